The encrypted resource list stores file names and sizes in one flat string array, pairing each name with a numeric string. Every piece of code that wants to know whether a file is listed, or what size is recorded for it, has to walk the array two at a time and parse the number itself. That is easy to get wrong, for example by stepping by one or reading a name as a size. The settings class should answer these questions directly: how many entries there are, the name and size of each entry, and whether a given file name is listed and with what size.

The settings class keeps its encrypted resource list in `picEnData`, a `public final static String[]` whose entries alternate between a file name and a numeric string. The class comment already warns that any reader must step through the array by two. Nothing in the class does that stepping. The array is the only interface, so each consumer repeats the loop, the index arithmetic and the `Integer.parseInt` on the size string. An off-by-one here is silent. It pairs "10.png" with "11.png" instead of with "3634", and parsing a file name then throws a `NumberFormatException` far from the table.

The need follows from the file's own job. It is the single place that describes which resources are encrypted and how large they are, so it should also know how to read that description. I want two small groups of static accessors beside the data. The first is index based: `getPicEnCount()` returns `picEnData.length/2`, `getPicEnName(int)` reads `picEnData[index*2]`, and `getPicEnSize(int)` parses `picEnData[index*2+1]`. The second is name based: `findPicEn(String)` gives the pair index or -1, `isPicEn(String)` reports whether a name is listed, and `getPicEnSize(String)` gives the recorded size or -1. The name-based helpers are built on the index-based ones, so the "times two" arithmetic lives in exactly two expressions.

The comments spell out the string ordering, so a binary search looks tempting. The entries really are in string order. "1.jpg" sorts before "10.png" because '.' comes before '0', and "19.png" sorts before "2.png". But the array is hand-maintained, and a binary search would return wrong answers as soon as someone appends an entry out of order. With 99 pairs a linear scan costs nothing worth measuring and does not depend on the ordering at all. So I use a plain loop and keep the ordering note in the header only as a description of the data.

I leave the array untouched: same name, same modifiers, same contents, same flat layout. Existing readers that step through it by hand keep working exactly as before, and whatever writes or reads encrypted packages against this table sees no change in format. The new methods are additions only. The overload of `getPicEnSize` on `int` and on `String` does not clash, because a caller passing a literal index or a file name resolves unambiguously.

Some edge cases. A name is matched exactly, extension included. "1.png" is not listed, because only "1.jpg" is, so `findPicEn("1.png")` gives -1 and `isPicEn` gives false. A null name also gives -1 rather than throwing, since "not listed" is the honest answer for a lookup. The index-based accessors do no range checking of their own. An index past `getPicEnCount()-1` throws `ArrayIndexOutOfBoundsException` from the array access, the same failure a hand-written loop would hit. A non-numeric size string would still surface as `NumberFormatException` from `getPicEnSize(int)`, but now at one well-defined place. Using -1 for "not found" in the size lookup cannot collide with real data, because every recorded size in the table is positive.

Take two concrete inputs. Under the present lines, asking whether "2.png" is encrypted means looping from 0 by two until `picEnData[22]` equals "2.png", then parsing `picEnData[23]`, which is "573". With the new lines, `findPicEn("2.png")` returns pair index 11 and `getPicEnSize("2.png")` returns 573. For "1.jpg", `findPicEn` returns 0, `getPicEnName(0)` is "1.jpg" and `getPicEnSize(0)` is 36650. For "100.png", which is not listed, both name lookups give -1 and `isPicEn` gives false. `getPicEnCount()` returns 99, matching the header's statement of 99 pairs.

Two comments have to follow. The header currently says any reader must step through the array by two. That stays true of the raw array, but it should point readers to the accessors, so I reword that sentence. I also put a short Javadoc on `picEnData` itself describing the name/size layout and noting that the accessors hide it. The header's counts and ordering remarks stay as they are because the data does not change.

Placement is chosen to read naturally. The index-based accessors go directly after the array literal so the layout and its reader sit together. The name-based lookups go after `initDebug`, ahead of `imageSrcsNoDis`, keeping the initialisation hook where it is.

A test should pin down the pairing. The count should be `picEnData.length/2`, and for every index the name should be a string ending in ".png" or ".jpg" while `getPicEnSize` parses without error. The known pairs above should come out as shown: "2.png" at 11 with 573, and "1.jpg" at 0 with 36650. Unknown names, a null name and a wrong extension should give -1, and out-of-range indices should throw.

@@ -2,7 +2,8 @@
  * Game settings: frame rate, storage key, feature switches, screen and font sizes, and a resource
  * list. A gameFPS of 30 gives a frame period of about 33 ms (1000/30). picEnData alternates a file
  * name with a numeric string, giving 99 pairs for the names 1 to 99. They are ordered as strings,
- * so "10.png" comes before "2.png", and any reader must step through the array by two.
+ * so "10.png" comes before "2.png". Reading the raw array means stepping through it by two; the
+ * accessors below do that stepping and also look entries up by file name.
  */
 package com.bf.status;
 
@@ -45,6 +46,10 @@
     public static final int FONT_OFFSETH=2;
 
     ////资源配置
+    /**
+     * Flat list of name/size pairs: even positions hold a file name, odd positions the size of that
+     * file as a numeric string. Use the picEn accessors rather than indexing it by hand.
+     */
     public final static  String[] picEnData = {//需要加密的资源
             "1.jpg","36650","10.png","3634","11.png","3297","12.png","794","13.png","787",
             "14.jpg","26230","15.png","25718","16.png","16559","17.png","15059","18.png","985",
@@ -67,8 +72,60 @@
             "91.png","696","92.png","12860","93.png","5184","94.png","10239","95.png","7990",
             "96.png","14706","97.png","9570","98.png","5199","99.png","7537",};
 
+    /**
+     * Number of name/size pairs held in picEnData.
+     */
+    public static int getPicEnCount(){
+        return picEnData.length/2;
+    }
+
+    /**
+     * File name of the pair at index, counting pairs from 0.
+     */
+    public static String getPicEnName(int index){
+        return picEnData[index*2];
+    }
+
+    /**
+     * Size recorded for the pair at index, counting pairs from 0.
+     */
+    public static int getPicEnSize(int index){
+        return Integer.parseInt(picEnData[index*2+1]);
+    }
+
     ////游戏参数初始化////
     public static void initDebug(){
+    }
+
+    /**
+     * Pair index of the given file name in picEnData, or -1 if it is not listed.
+     * The name must match exactly, extension included.
+     */
+    public static int findPicEn(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<getPicEnCount();i++){
+            if(name.equals(getPicEnName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given file name is one of the encrypted resources.
+     */
+    public static boolean isPicEn(String name){
+        return findPicEn(name)>=0;
+    }
+
+    /**
+     * Size recorded for the given file name, or -1 if it is not listed.
+     */
+    public static int getPicEnSize(String name){
+        int index=findPicEn(name);
+        return index<0?-1:getPicEnSize(index);
     }
 
     /**
